When a friend request arrives without a name or a message, the screen shows blank name labels and an empty message area. Accepting it then stores a success message that begins with the literal word "null". The screen should identify the requester by id when the name is missing, and leave out the empty message area.

getIntentData copies four extras straight into fields: baseUserID, content, friendName and friendicon. If friendName is absent or blank, findView sets both name text views to that value, so the card shows no name. The stroked outline copy and the filled copy are both empty.

The same field also feeds handAddFriendRequest. There, on an accepted request, the new message is built as mRequestName plus the success string. With a null name, Java string concatenation makes this "null" followed by the success text, and that text is written into the local message store through updateSpecityItemCode. An absent content extra has a smaller effect: setText(null) leaves an empty TextView that still takes its place in the layout.

The fix belongs where the fields are filled, not at each use. If mRequestName is null or only whitespace after reading the extras, I set it to mRequestFriendID. The two labels and the stored success message then all agree without touching handAddFriendRequest.

Take requester 2002 with no friendName. Today the labels are empty and the stored text is "null" plus the success string. With the fallback, the labels read "2002" and the stored text is "2002" plus the success string. That stored text changes in content, but not in format: it is still a name-like prefix followed by the same string.

For the message, I only set the text when it is non-blank. Otherwise I set the view to View.GONE, so the card has no empty gap. I use trim().length() == 0 rather than TextUtils, because that keeps to what the file already imports.

Some cases stay as they are. If the id extra is also missing, the name stays null, exactly as today. The icon loader still receives the raw URL and id. The javadoc on getIntentData currently says missing extras simply leave the views without text, so I rewrite it to describe the fallback and the hidden message view.

A test should launch the activity with only baseUserID set and check three things: both name views show the id, the content view is GONE, and accepting stores the id-prefixed text.

@@ -55,14 +55,18 @@
 	}
 
 	/**
-	 * Missing extras leave these fields null, so the views show no text and the icon loader
-	 * receives null for the URL and id.
+	 * Missing extras leave these fields null, except the name: a missing or blank friendName
+	 * falls back to the requester id, so the labels and the stored success message never show
+	 * an empty or "null" name. The icon loader still receives null for a missing URL or id.
 	 */
 	private void getIntentData(){
 		mRequestFriendID = getIntent().getStringExtra("baseUserID");
 		mRequestContent = getIntent().getStringExtra("content");
 		mRequestName = getIntent().getStringExtra("friendName");
 		mUserIconUrl = getIntent().getStringExtra("friendicon");
+		if(mRequestName == null || mRequestName.trim().length() == 0){
+			mRequestName = mRequestFriendID;
+		}
 	}
 	private void findView(){
 		obd = OBDataUtils.getInstance(this);
@@ -75,7 +79,12 @@
 		mUserIcon= (ImageView)findViewById(R.id.userIcon);
 		mPassBtn.setOnClickListener(this);
 		mRefuseBtn.setOnClickListener(this);
-		mRequestContentView.setText(mRequestContent);
+		// A request without a message hides the message view instead of leaving an empty gap.
+		if(mRequestContent == null || mRequestContent.trim().length() == 0){
+			mRequestContentView.setVisibility(View.GONE);
+		}else{
+			mRequestContentView.setText(mRequestContent);
+		}
 		mUserNameTextView.setText(mRequestName);
 		mUserNameTextViewLayer.setText(mRequestName);
 		// The index saved under the key "frinedbg" selects which background drawable
